When a query on the quote page fails, the user cannot tell what is missing. Both block rankings show the same generic message, and a failed index query shows nothing. Each failure should tell the user, in the existing apologetic wording, which content could not be loaded.

Both queryFundTop5 and queryZDFTop5 answer an error with the same toast, "抱歉！信息查询失败", which only says that some information could not be queried. queryIndexCode passes no onError at all, and its comment confirms that a failed request shows no message. If the index request fails, the index area simply keeps what it had, which on a first load is probably nothing. If a ranking fails, the toast fits either ranking equally well.

The cause is that the text is fixed at each call site and carries no hint of the request behind it. I want one small private function, showQueryError, that takes the name of the content and builds the sentence around it, so the three messages keep the same wording. Writing three complete literals would also work, but they could drift apart. Passing on the text of the throwable is worse, because it is probably technical and not meant for the user. In the string template, the braces around content are necessary: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following characters as part of the name.

Take a failed funds request: today it shows "抱歉！信息查询失败", and afterwards it shows "抱歉！资金流入排行查询失败". A failed change ranking gives "抱歉！涨幅排行查询失败". A failed index request goes from no message to "抱歉！指数信息查询失败". The onNext handlers stay as they are, so successful responses are handled as before, and a failed index request still does not reach initCategoryIndex.

If the index request and a ranking request fail together, for example without a network, the user now gets two toasts instead of one. I accept that, because each names a different part of the page. The comment above queryIndexCode has to change, since its claim about showing no message becomes false. A test should make each of the three requests fail in turn and pin down the exact text, and for the index request it should also check that the existing index views remain.

@@ -165,13 +165,19 @@
 
 
 
+    // The index and ranking requests can fail independently, so the message names the content that
+    // could not be loaded.
+    private fun showQueryError(content:String){
+        showLongToast("抱歉！${content}查询失败")
+    }
+
     private fun queryFundTop5(){
         RetrofitManager.model.queryFundsTop5Block()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy (
                 onError = {
-                    showLongToast("抱歉！信息查询失败")
+                    showQueryError("资金流入排行")
                 },
                 onNext = {
                    setBlockData(it.info.list)
@@ -185,7 +191,7 @@
             .filterApiError()
             .subscribeBy (
                 onError = {
-                    showLongToast("抱歉！信息查询失败")
+                    showQueryError("涨幅排行")
                 },
                 onNext = {
                     setBlockData(it.info.list)
@@ -223,13 +229,15 @@
         }
     }
 
-    // No onError is given here, so a failed request shows no message and leaves the index views as
-    // they were.
+    // A failed request shows its own message and leaves the index views as they were.
     private fun queryIndexCode() {
         RetrofitManager.model.getIndexCode()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
+                onError = {
+                    showQueryError("指数信息")
+                },
                 onNext = {
                     initCategoryIndex(it.info)
                 }
